When submitting a company code fails, the sub-company step only hands the error to the screen, and the code that was being submitted is forgotten. The screen cannot offer another attempt unless it tracks the code itself. Let the screen show a retry option after a failure and resubmit the same code, with that option gone while a new attempt runs or when nothing has failed.

In updateCompanyCode the company code exists only as a parameter. When the chain fails, the error handler does one thing: it sets result to the Throwable. The handler still has the code in reach at that moment but lets it go, so whoever observes result learns what went wrong and not what was being sent. For a user who taps an entry, that is a small nuisance. It matters more if a code is submitted without a tap, which init probably does when there is only one sub-company; that is worth checking, because then there may be nothing on screen to tap again.

I want the view model to remember the failed code, since it is the one place that sees both the code and the outcome. A nullable failedCompanyCode is enough for this: null means there is nothing to retry. From it I derive retryVisibility in the same way that a visibility is already mapped from a flag just above, with VISIBLE and INVISIBLE. Passing the code along inside result would also work, but it would change the type that present observers receive. Reusing the list's visibility would blur two meanings, so a separate value is cleaner. The generated binding already holds this view model, so a layout can bind to the new members, and the constructor its factory calls stays as it is. The layout still has to add the control itself.

Take the code "A01" and a failing request. Today result receives the error and "A01" is gone. With the new lines failedCompanyCode becomes "A01", retryVisibility turns VISIBLE, and then result receives the error. I set the code first so that an observer reacting to the error already finds the retry available. Calling retry then submits "A01" again through updateCompanyCode, using whatever emailAllowed holds at that time. If retry is called when nothing has failed, the value is null and nothing is sent.

Clearing has to happen at the very start of updateCompanyCode, before the request is built. That hides the option while an attempt is running, and a quick second tap on retry finds null and does nothing. It also covers a user who picks a different code after a failure: the old one is dropped and cannot be resent by mistake. The value is assigned directly, so the method has to be called on the main thread, which is probably already the case for a screen action. A retry repeats the save even if only the profile fetch failed; sending the same code twice should probably be harmless, and telling the two failures apart would need more state than this deserves.

A test should pin down that retryVisibility starts INVISIBLE, becomes VISIBLE after a failed save and equally after a failed fetch, and that retry passes the same code to the repository. It should also check that the option disappears as soon as a new attempt begins, stays hidden after that attempt succeeds, and that retry without a prior failure makes no request.

@@ -51,11 +51,27 @@
         if (it) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The company code whose last submission failed, or null when there is nothing to retry.
+     */
+    private val failedCompanyCode = MutableLiveData<String?>(null)
+
+    /**
+     * Visibility of the retry control: VISIBLE only after a failed submission, until the next
+     * attempt starts.
+     */
+    val retryVisibility: LiveData<Int> = failedCompanyCode.map {
+        if (it != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private var emailAllowed: Boolean by Delegates.notNull()
 
     private val disposable = CompositeDisposable()
 
     fun updateCompanyCode(companyCode: String) {
+        // A new attempt replaces any earlier failure, so the retry control is hidden meanwhile.
+        failedCompanyCode.value = null
+
         val userRepository = updateCompanyCodeWithMailMagazine.userRepository
         // andThen starts the profile fetch only after the save completes, and a failure in either
         // step goes straight to the error handler; isLoading is true from subscription until
@@ -82,10 +98,21 @@
                     actionId.value = action
                 },
                 {
+                    // Set before result, so retry is already available when the error is observed.
+                    failedCompanyCode.value = companyCode
                     result.value = it
                 }
             )
             .let { disposable.add(it) }
+    }
+
+    /**
+     * Submits the company code of the last failed attempt again. Does nothing when no attempt
+     * has failed or a new one is already running.
+     */
+    fun retry() {
+        val companyCode = failedCompanyCode.value ?: return
+        updateCompanyCode(companyCode)
     }
 
     fun init(subCompanies: SubCompanies, emailAllowed: Boolean) {
